Every rule that decides what playback progress is stored now lives inside one anonymous Runnable handed to the ThreadUtils worker. That covers the 3-second threshold, the user-ID check, how the video ID is read and how the completion percentage string is built. None of these rules can be checked on its own. A test has to call saveProcess, wait for the worker and go through the repository and the upload. The rules should be checkable directly and synchronously, with exactly the behaviour they have today, so that later changes to them can be pinned down by tests.

Today saveProcess hands ThreadUtils.execute a Runnable whose run method does everything inline. It checks that the video is non-null, past 3000 ms and has a non-empty userId. It turns video.videoId into a long through Long.valueOf, with a catch that falls back to 0. It formats the completion percentage with DecimalFormat("0"), builds a VideoProcess, and when isSaveLastLearning is set it fills a LastLearning with ten fields. Then it saves, uploads and inserts. The decisions and the side effects are interleaved in one block nested three levels deep, and the only way in from outside is the asynchronous saveProcess.

That matters because the decisions are where mistakes would hide. The threshold is a strict greater-than on milliseconds. The percentage depends on a float division, a zero-total guard and half-even rounding. The video ID silently becomes 0 when it cannot be parsed. At least one test already drives this class by calling new VideoProgressSaver().saveProcess(video). That path can only observe the end result, after the worker runs and the repository and network calls happen.

I want to pull each decision out into its own small static method on the class, kept package-private so a test in the same package can call it. There are four: isSavable for the entry condition, parseVideoId for the ID, formatCompletion for the percentage string, and buildLastLearning for the LastLearning record. The run body then reads as the sequence it really is: check, build, save or not, upload, insert. The 3000 ms threshold gets a named constant next to the class header. The comment explaining that positions are milliseconds moves there with it.

I considered making these instance methods so a subclass could override them. Nothing in the code suggests anyone wants to vary the rules per screen, though. Many activities construct this class directly and simply return it as their presenter. Static helpers that take the Video keep the rules fixed and make them callable without a constructor. That also avoids touching apiService, which the constructor fills from ApiProvider. I pass the whole Video into each helper rather than individual fields. That way I don't depend on the exact field types, such as whether currentPosition is an int or a long, or what videoId is declared as. The expressions inside stay the same as the ones they replace, so the compiler treats them the same.

Behaviour must not move at all. isSavable returns exactly the old condition: video != null, currentPosition > MIN_SAVE_POSITION_MS with the constant at 3000, and !TextUtils.isEmpty(userId). parseVideoId keeps the catch of Exception, so a null or non-numeric ID still yields 0 instead of stopping the save. formatCompletion keeps the same DecimalFormat pattern and the same float expression. buildLastLearning sets the same fields in the same order. The branch on isIxleria, the order of saveProcess and the upload, and the insert of lastLearning after the upload all stay in the run body untouched. No stored format or server-facing value changes.

Two examples. A video at currentPosition 45000 of totalPosition 180000, with a userId, passes the check both before and after. Its completion is 45000 / 180000 * 100 = 25.0, formatted "25" both before and after. A video at exactly 3000 ms fails the strict comparison today and still fails isSavable, so nothing is saved or uploaded and no LastLearning is inserted. A videoId of "abc" gives 0 under the present try/catch and 0 from parseVideoId.

One edge case is worth noting. parseVideoId returns Long.valueOf inside a method declared to return long, which unboxes. That is harmless because a successful parse never gives null, and a failed one throws into the catch as before. formatCompletion is only reached after isSavable has passed, so the video is non-null there, just as in the old inline code. The helpers themselves do not guard against null except isSavable, and I keep it that way rather than add checks the old code never had.

Comments need care. The example comment about 45000 of 180000 ms and half-even rounding moves onto formatCompletion. The note about null or non-numeric IDs moves onto parseVideoId. The millisecond explanation moves onto the constant. The comment about isSaveLastLearning saving regardless of isSave still describes the branch that remains in run, so it stays.

A test should then pin the rules directly. isSavable should be false for null, for 3000 ms and for an empty userId, and true for 3001 ms with a userId. parseVideoId should give 12 for "12" and 0 for null or "abc". formatCompletion should give "25" for 45000 of 180000, "0" for a zero total, and follow half-even rounding at a .5 boundary. TextUtils is an Android class, so the isSavable case probably needs Robolectric or default return values on the JVM. That still has to be checked against how the existing test is set up.

@@ -18,6 +18,10 @@
 
 public class VideoProgressSaver extends BasePlayerPresenter {
 
+    // Positions are in milliseconds (the upload divides by 1000), so the first 3 seconds of
+    // playback are never saved.
+    static final long MIN_SAVE_POSITION_MS = 3000;
+
     public VideoProgressSaver() {
         // The base class makes requests through apiService, so it must be assigned before
         // uploadVideoProcess runs.
@@ -29,23 +33,10 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Positions are in milliseconds (the upload divides by 1000), so the first 3
-                // seconds of playback are never saved.
-                if (video != null &&
-                        video.currentPosition > 3000 &&
-                        !TextUtils.isEmpty(video.userId)) {
+                if (isSavable(video)) {
                     VideoProcessRepository dataRepository = new VideoProcessRepository();
-                    long videoId = 0;
-                    try {
-                        // A null or non-numeric video ID becomes 0 instead of stopping the save.
-                        videoId = Long.valueOf(video.videoId);
-                    } catch (Exception e) {
-                        videoId = 0;
-                    }
-                    // Example: 45000 of 180000 ms gives 25.0, formatted "25". A zero total gives
-                    // "0". Pattern "0" rounds half-even to a whole number.
-                    String completionProgress = new DecimalFormat("0").format(video.totalPosition > 0
-                            ? (float) video.currentPosition / (float) video.totalPosition * 100 : 0f);
+                    long videoId = parseVideoId(video);
+                    String completionProgress = formatCompletion(video);
                     VideoProcess videoProcess = new VideoProcess(video.userId, video.productId, video.courseId,
                             video.nodeId, videoId, video.isRecommend, video.currentPosition,
                             video.isFinished, video.name, completionProgress);
@@ -56,13 +47,7 @@
                         // With isSaveLastLearning set, the progress row is saved whatever isSave
                         // says.
                         if (video.isSaveLastLearning) {
-                            lastLearning = new LastLearning(video.userId, video.productId,
-                                    video.courseId, video.learningSubjectId, video.nodeId);
-                            lastLearning.setSubjectId(video.subjectId);
-                            lastLearning.setBeginDate(video.beginDate);
-                            lastLearning.setEndDate(video.endDate);
-                            lastLearning.setVideoName(video.name);
-                            lastLearning.setIsChuGuo(video.isChuGuo);
+                            lastLearning = buildLastLearning(video);
                             dataRepository.saveProcess(videoProcess);
                         } else if (video.isSave) {
                             dataRepository.saveProcess(videoProcess);
@@ -81,4 +66,38 @@
             }
         });
     }
+
+    // True for a video past MIN_SAVE_POSITION_MS and with a user ID.
+    static boolean isSavable(Video video) {
+        return video != null &&
+                video.currentPosition > MIN_SAVE_POSITION_MS &&
+                !TextUtils.isEmpty(video.userId);
+    }
+
+    // A null or non-numeric video ID becomes 0 instead of stopping the save.
+    static long parseVideoId(Video video) {
+        try {
+            return Long.valueOf(video.videoId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Example: 45000 of 180000 ms gives 25.0, formatted "25". A zero total gives "0".
+    // Pattern "0" rounds half-even to a whole number.
+    static String formatCompletion(Video video) {
+        return new DecimalFormat("0").format(video.totalPosition > 0
+                ? (float) video.currentPosition / (float) video.totalPosition * 100 : 0f);
+    }
+
+    static LastLearning buildLastLearning(Video video) {
+        LastLearning lastLearning = new LastLearning(video.userId, video.productId,
+                video.courseId, video.learningSubjectId, video.nodeId);
+        lastLearning.setSubjectId(video.subjectId);
+        lastLearning.setBeginDate(video.beginDate);
+        lastLearning.setEndDate(video.endDate);
+        lastLearning.setVideoName(video.name);
+        lastLearning.setIsChuGuo(video.isChuGuo);
+        return lastLearning;
+    }
 }
